The menu model carries the page count of every segment, but it only hands the counts out as a raw array. A menu screen that wants the total number of pages, the segment a page falls in, or the page where a segment starts has to add the counts up itself and settle the edge cases alone. The model should answer these questions directly, in both directions, with pages and segments counted from 0. Positions that do not exist should give -1 and missing counts should read as zero pages. Existing accessors and the serialized form must stay as they are.

The model stores segment page counts and gives them back through getArraySegmentPageCount, which is a plain return of the field. The opening comment says as much: the class does no logic of its own. That is fine for a guid or a version string, which are useful as they stand. An array of counts is different, because the number a menu usually wants is not in it but has to be derived from it.

The questions I have in mind are small ones. How many pages are there altogether, which segment holds a given page, how far into that segment the page lies, and where a given segment begins. With the present accessor each of them means a loop over the array in the caller. Every such loop has to decide for itself what happens at a segment boundary, and boundaries are where running sums usually go wrong.

BSMenu fills the model with setArraySegmentPageCount from the canvas's master object, and the menu classes then work from the model. So the model is the one place where the counts and the screens meet. Putting the arithmetic beside the counts gives every screen the same answer without it having to know how the counts are laid out.

I take each array element to be the number of pages in that one segment, in reading order. The name and the opening comment both say page counts, which supports this, but the master object that produces the array still has to be checked. If it delivers running totals instead, the sums would be wrong. I write the assumption into the comments of the getter and the setter so that it is stated where the data enters and leaves.

Numbering needs a decision too. I count both segments and pages from 0, since the segment number is then simply the array position and the arithmetic needs no corrections. MenuTop passes getBunkoIndexPageNo() - 1 on as its "now" value, so that stored number is probably counted from 1. A caller who wants to feed it into the new lookups has to make the same subtraction, and the comments therefore say "counted from 0" each time.

The two core operations are inverses. getSegmentOfPage walks the counts, keeps a running end, and returns the first segment whose end lies above the page. getPagePosition takes a segment and a page within it and adds the pages that come before that segment. getPageInSegment and getFirstPageOfSegment follow from these two, so the boundary rule is written only once in each direction.

Take counts of 12, 0 and 30 as an example. Today getArraySegmentPageCount returns those three numbers and nothing more, so a caller who wants to place page 12 has to do the sum. With the new methods getTotalPageCount gives 42, getSegmentOfPage(12) gives 2 and getPageInSegment(12) gives 0. In the other direction getPagePosition(2, 0) gives 12, which closes the circle.

The same example shows the edges. Page 11 is the last page of segment 0, because 11 is below the running end of 12. Page 41 is in segment 2 at offset 29, and page 42 is past the end, so it yields -1. Page -1 also yields -1, and it needs its own check: without it a negative page would be below the very first end and be reported as lying in segment 0.

Segments without pages deserve care. In the example segment 1 has a count of 0, so the running end stays at 12 and no page can be found there, which is right. Asking for its first page could return 12, but that page belongs to segment 2. I prefer -1, because a caller who jumps to the answer should land in the segment that was asked for. This falls out of getPagePosition without a special case, since offset 0 is not below a count of 0.

Counts may also be absent. Before the setter has run the array is probably null, and the setter accepts null as well. getSegmentCount turns that into 0, the loops then run zero times, the total is 0 and every position lookup gives -1. getSegmentPageCount returns 0 for a segment number outside the array, so the position methods need no range check of their own.

I considered throwing for positions that do not exist. The accessors around the new methods simply return values and never complain, and a menu is more likely to want to hide an entry than to handle an exception. A named constant, NO_POSITION, with the value -1 keeps comparisons readable, and it cannot be mistaken for a real position because those start at 0.

Another possibility is to compute the running totals once in the setter and keep them in a field. I decide against it for two reasons. The getter hands out the stored array itself, so a caller may change a count afterwards and the stored totals would be stale. An extra field would also become part of the serialized state unless it were transient, and a transient one would have to be rebuilt after loading. Walking the array on each call avoids both, and the number of segments is probably small.

Compatibility is straightforward. serialVersionUID is fixed, I add no instance field, and a static constant is not written to the stream, so the serialized form does not move. The getter and the setter for the array keep their signatures and bodies, so BSMenu's call works as before. The opening comment, however, would become false, since the class now does do some logic, so I reword that sentence and leave the one about uncopied arrays and lists in force.

A test should pin the 12, 0, 30 example: pages 0, 11, 12 and 41 with their segments and offsets, and -1 for pages -1 and 42. For every valid page, feeding its segment and offset into getPagePosition should return the page itself. It should also cover a null array, an empty segment, segment numbers below 0 and beyond the last, and a count altered through the returned array, which has to show up in the next answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for menu state: about text, segment page counts, index page number, guid,
- * bookmark and index selections, mode, version and three boolean switches. It does no logic of its
- * own. Getters return the stored arrays and list themselves, not copies, so a caller's changes
+ * bookmark and index selections, mode, version and three boolean switches. Its only logic is to
+ * translate between page positions and segments with the help of the segment page counts.
+ * Getters return the stored arrays and list themselves, not copies, so a caller's changes
  * show up in the model.
  */
 package jp.co.telteno.android.bsreader.menu;
@@ -20,6 +21,11 @@
 	 * Fixed so that serialized models keep loading while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 709356253252107706L;
+
+	/**
+	 * Returned by the page and segment lookups when the position asked for does not exist.
+	 */
+	public static final int NO_POSITION = -1;
 
 	
 	private String aboutContents;
@@ -56,6 +62,10 @@
 		return aboutContents;
 	}
 	
+	/**
+	 * Number of pages of each segment, in reading order. The page and segment lookups read this
+	 * same array on every call, so a count changed here changes their answers too.
+	 */
 	public int[] getArraySegmentPageCount() {
 		return arraySegmentPageCount;
 	}
@@ -64,6 +74,16 @@
 		return bunkoIndexPageNo;
 	}
 
+	/**
+	 * Position of the first page of a segment among all pages, counted from 0.
+	 *
+	 * @param segment segment number, counted from 0
+	 * @return the position, or {@link #NO_POSITION} if the segment does not exist or has no pages
+	 */
+	public int getFirstPageOfSegment(int segment) {
+		return getPagePosition(segment, 0);
+	}
+
 	public byte[] getGuid() {
 		return guid;
 	}
@@ -80,6 +100,84 @@
 		return mode;
 	}
 
+	/**
+	 * Position of a page inside the segment that holds it, counted from 0.
+	 *
+	 * @param page position among all pages, counted from 0
+	 * @return the position in the segment, or {@link #NO_POSITION} if there is no such page
+	 */
+	public int getPageInSegment(int page) {
+		int segment = getSegmentOfPage(page);
+		if (segment == NO_POSITION) {
+			return NO_POSITION;
+		}
+		return page - countPagesBefore(segment);
+	}
+
+	/**
+	 * Position among all pages of a page given by its segment. This is the reverse of
+	 * getSegmentOfPage and getPageInSegment.
+	 *
+	 * @param segment segment number, counted from 0
+	 * @param pageInSegment position inside the segment, counted from 0
+	 * @return the position, or {@link #NO_POSITION} if the segment has no such page
+	 */
+	public int getPagePosition(int segment, int pageInSegment) {
+		if (pageInSegment < 0 || pageInSegment >= getSegmentPageCount(segment)) {
+			return NO_POSITION;
+		}
+		return countPagesBefore(segment) + pageInSegment;
+	}
+
+	/**
+	 * Number of segments, 0 while no page counts are set.
+	 */
+	public int getSegmentCount() {
+		return arraySegmentPageCount == null ? 0 : arraySegmentPageCount.length;
+	}
+
+	/**
+	 * Segment that holds a page. Segments without pages are never returned.
+	 *
+	 * @param page position among all pages, counted from 0
+	 * @return the segment number, counted from 0, or {@link #NO_POSITION} if there is no such page
+	 */
+	public int getSegmentOfPage(int page) {
+		if (page < 0) {
+			return NO_POSITION;
+		}
+		int end = 0;
+		for (int i = 0; i < getSegmentCount(); i++) {
+			end += arraySegmentPageCount[i];
+			if (page < end) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Number of pages of one segment, 0 if there is no such segment.
+	 */
+	public int getSegmentPageCount(int segment) {
+		if (segment < 0 || segment >= getSegmentCount()) {
+			return 0;
+		}
+		return arraySegmentPageCount[segment];
+	}
+
+	/**
+	 * Adds up the pages of all segments in front of the given one, which must not exceed
+	 * getSegmentCount.
+	 */
+	private int countPagesBefore(int segment) {
+		int count = 0;
+		for (int i = 0; i < segment; i++) {
+			count += arraySegmentPageCount[i];
+		}
+		return count;
+	}
+
 	public int getSelectedBookmark() {
 		return selectedBookmark;
 	}
@@ -88,6 +186,13 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Number of pages of all segments together, 0 while no page counts are set.
+	 */
+	public int getTotalPageCount() {
+		return countPagesBefore(getSegmentCount());
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -111,6 +216,10 @@
 		aboutContents = str;
 	}
 
+	/**
+	 * Takes the number of pages of each segment, in reading order and not as running totals.
+	 * Null means that no counts are known.
+	 */
 	public void setArraySegmentPageCount(int[] arraySegmentPageCount) {
 		this.arraySegmentPageCount = arraySegmentPageCount;
 	}
